DealGradeUtil repeats itself in ways that make simple changes risky. setGrade spells out the same label lookup twice for each of ten grades, and writes the whole preference call twice only because the key differs. getCurrentSubject reads the cached tab JSON twice with two different defaults, and gives code "0" its own branch although the final fallback already returns the same name. Please state each of these facts once, so that a new grade or a renamed key is a single change. Labels, saved keys and values, subject names and method signatures must all stay as they are for callers.

The larger half of the problem is the switch in setGrade. It has ten cases, 0 to 9, and each does the same two things: fetch one string resource and put it into tv_grade, then fetch the same resource again and put it into tv_right. The only thing that varies from case to case is the resource id. Ten ids are spread over twenty almost identical calls, and nothing stops a slip where the two views in one case get different labels.

What the switch really holds is a mapping from a small dense integer to a resource id, so I want to write it as one. An int array called GRADE_LABELS, ordered from grade_all to grade_nine, says it directly: the index is the grade. The ids are plain ints in R.string, so a static final array works and needs no new import.

I consider keeping the switch and having each case assign only an id, with the two setText calls after it. That removes the doubled lookup but still costs three lines per grade and needs a marker value for a grade without a label. A map would box keys for no gain, since the grades are contiguous from zero. The array is the shortest form that still reads clearly.

The case that needs care is a grade outside the range. The switch has no default, so such a grade leaves both texts alone and the method goes on to save it anyway. An unguarded array access would throw instead. I therefore check that grade is at least 0 and below GRADE_LABELS.length before touching the views, and I leave the saving outside that check. The comment there says such a grade "matches no case", which stops being true, so I reword it to say the grade has no label.

Take grade 3 with an empty coupon code. At present the switch sets grade_three in both views, and "3" is stored under course_student_grade. With the array, GRADE_LABELS[3] is R.string.grade_three, its text is fetched once into a local label, both views receive that label, and the same "3" goes to the same key. With grade 12, the switch matches nothing and "12" is saved; in the new form the bounds check fails, the views keep their text, and "12" is still saved.

Fetching the text once means both views are handed the same CharSequence, where today each gets the result of its own lookup. For plain labels this makes no difference, and a TextView should be content with shared text in any case. I am comfortable with that, and it guarantees in code what the comment already promises, namely that the two views always show the same thing.

The saving step has the same flaw on a smaller scale. Both branches of the coupon test call putString with the same preference file and the same value, and only the key differs. I choose the key with a conditional expression and make the call once. The key strings stay character for character, because the comment above says they must match what loadNet chooses, and grades already saved on devices sit under them. I leave that comment alone, since every word of it still holds.

In getCurrentSubject the cached JSON is read once to test whether it is empty and then again to parse it. The two reads name the same file and key but carry different defaults, an empty one for the test and "0" for the parse. The second default looks meaningful and is not: the parse is reached only when the first read has found something, so "0" comes into play only if the value vanishes between the two calls. Reading once into stringObj, testing that and parsing that gives the same outcome for any stored value and closes that small gap as well. I keep the default from the read that makes the decision.

The fixed table opens with a branch for code "0" that returns "精选", and the method ends by returning "精选" for anything unrecognised. The branch can go without changing any answer: with nothing cached, "0" gives "精选" today through the first comparison, and afterwards it falls past every comparison to the last return and gives "精选" again. What would be lost is the fact that "0" is a known code and not a stray one, so I reword the comment above the last return to say that code "0" and unknown codes both get this name.

I also think about turning the remaining chain into a switch on the string or a lookup map. A string switch throws on a null subject, while the comparisons as written, with the literal on the left, quietly fall through to the default name. That would be a change in behaviour hidden inside a tidy-up. The other branches each map a distinct code to a distinct name, so there is no real duplication left to remove there, and I leave them as they are.

Nothing outside has to follow. Both methods keep their names, parameters and static form, and GRADE_LABELS is private. RequestManager passes a subject code to getCurrentSubject and assigns the result back to the same variable, so the exact names returned matter to it, and they do not change.

A test should pin down the edges more than the middle. For setGrade that means grades 0 and 9 showing grade_all and grade_nine in both views, and grades -1 and 10 leaving the texts alone while still being stored. It should also cover one call with a coupon code and one without, each checking the key that receives the value. For getCurrentSubject it means "0", "1", "99" and an unknown code with no cached tab, giving "精选", "英语", "公开课" and "精选". The order of the array deserves a check for every index, because a swapped pair of ids would compile without complaint.

@@ -18,66 +18,40 @@
 import com.sybenor.sybenor.utils.Utils;
 
 public class DealGradeUtil {
+    // Grade labels indexed by grade, so the order matters.
+    private static final int[] GRADE_LABELS = {
+            R.string.grade_all,
+            R.string.grade_one,
+            R.string.grade_two,
+            R.string.grade_three,
+            R.string.grade_four,
+            R.string.grade_five,
+            R.string.grade_six,
+            R.string.grade_seven,
+            R.string.grade_eight,
+            R.string.grade_nine
+    };
+
     public static void setGrade(Context context, TextView tv_grade, TextView tv_right, int grade, String couponCode) {
-        // Both TextViews always get the same label; a grade outside 0 to 9 matches no case and
+        // Both TextViews always get the same label; a grade outside 0 to 9 has no label and
         // leaves their text unchanged, yet it is still saved below.
-        switch (grade) {
-            case 0:
-                tv_grade.setText(context.getResources().getText(R.string.grade_all));
-                tv_right.setText(context.getResources().getText(R.string.grade_all));
-                break;
-            case 1:
-                tv_grade.setText(context.getResources().getText(R.string.grade_one));
-                tv_right.setText(context.getResources().getText(R.string.grade_one));
-                break;
-            case 2:
-                tv_grade.setText(context.getResources().getText(R.string.grade_two));
-                tv_right.setText(context.getResources().getText(R.string.grade_two));
-                break;
-            case 3:
-                tv_grade.setText(context.getResources().getText(R.string.grade_three));
-                tv_right.setText(context.getResources().getText(R.string.grade_three));
-                break;
-            case 4:
-                tv_grade.setText(context.getResources().getText(R.string.grade_four));
-                tv_right.setText(context.getResources().getText(R.string.grade_four));
-                break;
-            case 5:
-                tv_grade.setText(context.getResources().getText(R.string.grade_five));
-                tv_right.setText(context.getResources().getText(R.string.grade_five));
-                break;
-            case 6:
-                tv_grade.setText(context.getResources().getText(R.string.grade_six));
-                tv_right.setText(context.getResources().getText(R.string.grade_six));
-                break;
-            case 7:
-                tv_grade.setText(context.getResources().getText(R.string.grade_seven));
-                tv_right.setText(context.getResources().getText(R.string.grade_seven));
-                break;
-            case 8:
-                tv_grade.setText(context.getResources().getText(R.string.grade_eight));
-                tv_right.setText(context.getResources().getText(R.string.grade_eight));
-                break;
-            case 9:
-                tv_grade.setText(context.getResources().getText(R.string.grade_nine));
-                tv_right.setText(context.getResources().getText(R.string.grade_nine));
-                break;
+        if (grade >= 0 && grade < GRADE_LABELS.length) {
+            CharSequence label = context.getResources().getText(GRADE_LABELS[grade]);
+            tv_grade.setText(label);
+            tv_right.setText(label);
         }
         // The key must match loadNet's choice. With an empty coupon code, grade 3 shows the
         // grade_three text and stores "3" under course_student_grade; with a coupon code, the
         // value goes to coupon_student_grade.
-        if (Utils.isEmpty(couponCode)) {
-            SharedPreferencesManager.putString("shared_preferences_set", "course_student_grade", "" + grade);
-        } else {
-            SharedPreferencesManager.putString("shared_preferences_set", "coupon_student_grade", "" + grade);
-        }
+        String key = Utils.isEmpty(couponCode) ? "course_student_grade" : "coupon_student_grade";
+        SharedPreferencesManager.putString("shared_preferences_set", key, "" + grade);
     }
 
     public static String getCurrentSubject(String subject) {
+        String stringObj = SharedPreferencesManager.getString("course_course_main", "course_course_tab", "");
         //如果获取的数据不为空
-        if (!Utils.isEmpty(SharedPreferencesManager.getString("course_course_main", "course_course_tab", ""))) {
+        if (!Utils.isEmpty(stringObj)) {
             Gson gson = GsonUtils.getGson();
-            String stringObj = SharedPreferencesManager.getString("course_course_main", "course_course_tab", "0");
             CourseTabInfo courseTabInfo = gson.fromJson(stringObj, CourseTabInfo.class);
             if (courseTabInfo != null && courseTabInfo.subjects != null && courseTabInfo.subjects.size() > 0) {
 
@@ -95,9 +69,7 @@
         }
         // Fixed table used when nothing cached matches; for example, "99" with no cached tab gives
         // "公开课".
-        if ("0".equals(subject)) {
-            return "精选";
-        } else if ("1".equals(subject)) {
+        if ("1".equals(subject)) {
             return "英语";
         } else if ("2".equals(subject)) {
             return "数学";
@@ -112,7 +84,7 @@
         } else if ("99".equals(subject)) {
             return "公开课";
         }
-        // Any unknown code gets the same name as code "0".
+        // Code "0" and any unknown code get this name.
         return "精选";
     }
 }
